When the download list holds an entry whose content detail the server leaves out, converting that entry fails and takes the whole page with it. An entry of a kind the app does not know gets through, but with blank display data that looks like any other item. Screens need to be able to tell, for each listed entry, whether its content is ready to show, has no detail, or is of an unsupported kind. One such entry must not stop the rest of the page from arriving. Every entry should stay in the list, in its place, so that members can still delete it.

getModel turns each entry's sns_trace_detail into a HomeItemModel by writing it to JSON and parsing it again as the class that matches dow_type. That works as long as the server sends a JSON object there and dow_type is one of the handled values. When either condition does not hold, nothing on the entry records it, so a screen has no way to say "this content is gone" or "this app cannot show this kind".

The two cases fail differently today. With dow_type "2" and a null detail, datas becomes the text "null", and Gson parses that as a null VideoModel, so copying video_id from it throws a NullPointerException. Since the conversion happens before the list reaches the callback, the good entries on that page are lost too, and the caller is probably left with no answer at all. An empty JSON array in place of the object is no better: Gson refuses to read an array as a model class. With dow_type "9" and a proper detail, the default branch does nothing, and the entry arrives with an untouched HomeItemModel that carries no reason for being blank.

I want the entry itself to carry the answer. A single state with three values fits better than a boolean, because the two problems call for different messages: missing content is final, while an unsupported kind may work in a later version of the app. Inferring the state from a blank item_name would be fragile, since a perfectly good entry can have an empty name. Dropping the affected entries inside getModel would be shorter, but the member could then never remove them, and a page would come back with fewer items than the server sent.

The test for a usable detail is whether sns_trace_detail is a Map, because that is what Gson builds when it reads a JSON object into a field declared as Object. Null, an array and a bare string all fail that test, and none of them can be parsed into VideoModel or its siblings anyway, so no detail that converts today is turned away. I am assuming ThtGosn hands out a Gson with the usual handling of Object fields; that should be checked. An empty object is still a Map, so it goes through the same conversion as now and counts as ready.

An entry without a usable detail gets the fresh HomeItemModel and the loop moves on. It must not be left null: the download adapter reads homeItemModel.item_name and item_image for each row. The deletion path uses download_id, which I do not touch, so such a row can still be removed. If the detail is missing and the type is also unknown, the entry reports the missing detail, because that is checked first.

Under the new lines, the entry with dow_type "2" and a null detail reports DETAIL_MISSING, has an empty homeItemModel, and the entries after it are converted as usual. The entry with dow_type "9" and an object detail is first set to DETAIL_READY, and the default branch then corrects that to DETAIL_UNSUPPORTED; its homeItemModel stays as blank as it is today. A video entry with its object detail keeps DETAIL_READY.

DETAIL_MISSING is the zero value and the initial one, so a DownloadModel created only to call download_add or download_del, as several screens do, never claims to have content ready. The field is transient, which by default keeps Gson from reading it out of a server reply or writing it into JSON. It is set only in getModel and is exposed through a getter alone, so a screen cannot overwrite it.

A test should pass getModel a list mixing a video with an object detail, a video with null, one with an empty list, and an entry of type "9". It should check that all four remain in order, that each has a non-null homeItemModel, and that the states are ready, missing, missing and unsupported. The good video belongs last, so that the test also proves the loop carries on past the others.

@@ -5,7 +5,8 @@
  * otherwise. A transport failure is reported as a ResultsModel with code -999. The list call
  * parses the data into DownloadModel objects, and getModel then turns each item's untyped
  * sns_trace_detail into a common HomeItemModel, chosen by dow_type, before the list reaches the
- * callback.
+ * callback. getDetailState then tells whether an entry has content to show, came without a detail,
+ * or is of a type that getModel does not handle.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
@@ -22,8 +23,22 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DownloadModel extends BaseModel {
+    /**
+     * No detail object has been read for the entry, so homeItemModel has nothing to show.
+     */
+    public static final int DETAIL_MISSING = 0;
+    /**
+     * The entry has a detail, but getModel does not handle its dow_type.
+     */
+    public static final int DETAIL_UNSUPPORTED = 1;
+    /**
+     * The detail has been copied into homeItemModel.
+     */
+    public static final int DETAIL_READY = 2;
+
     public int download_id = 0;
     public int member_id = 0;
     /**
@@ -47,6 +62,15 @@
      */
     public Object sns_trace_detail;
     public Long dow_time = 0L;
+    // transient, so that Gson neither reads it from a reply nor writes it out.
+    private transient int detailState = DETAIL_MISSING;//详情状态
+
+    /**
+     * One of DETAIL_MISSING, DETAIL_UNSUPPORTED and DETAIL_READY; set by getModel.
+     */
+    public int getDetailState() {
+        return detailState;
+    }
 
     public boolean isVisibility() {
         return visibility;
@@ -119,6 +143,15 @@
             String datas = ThtGosn.genGson().toJson(favoritesModel.sns_trace_detail);
             //临时变量
             HomeItemModel mHomeItemModel = new HomeItemModel();
+            // Gson reads a JSON object into a Map; null, a list or plain text cannot be parsed as
+            // a model class. Such an entry stays in the list with an empty homeItemModel, so it
+            // can still be shown and deleted.
+            if (!(favoritesModel.sns_trace_detail instanceof Map)) {
+                favoritesModel.detailState = DETAIL_MISSING;
+                favoritesModel.homeItemModel = mHomeItemModel;
+                continue;
+            }
+            favoritesModel.detailState = DETAIL_READY;
             // For example, an item with dow_type "2" is parsed as VideoModel, and its video_id,
             // video_name, video_images, video_desc and video_url_true are copied into the id,
             // name, image, description and video URL slots.
@@ -181,6 +214,7 @@
                 // Any other dow_type, including the empty default, leaves homeItemModel as a new
                 // HomeItemModel that no case has changed.
                 default:
+                    favoritesModel.detailState = DETAIL_UNSUPPORTED;
                     break;
             }
             String ss = ThtGosn.genGson().toJson(mHomeItemModel);
